A link row is defined by three references, the meal task, the food option value and the user, but nothing in the entity captures that set in one place. Building a filled link means a bare constructor followed by separate setter calls, and `update` spells out the same three assignments again. If a fourth reference joins the link, every one of these spots has to be found and changed. The entity should let a link be created from its references directly, and filling or copying them should be defined once. Existing construction, update semantics and the stored columns must stay exactly as they are.

The entity carries a generated `id` and three foreign references: `mealTask`, `foodOptionValue` and `user`. Its only behaviour is `update(TaskAndOptionValueLink newLink)`. That method calls `setMealTask`, `setFoodOptionValue` and `setUser` with the values read from `newLink` and leaves `id` alone so the row key survives. Beyond that the class has only the implicit no-argument constructor. Every caller therefore creates a link with `new TaskAndOptionValueLink()` and then sets the references one at a time. The converter does this with `setMealTask(parent)` and `setFoodOptionValue(resultValue)`, and the activity that adds a parameter does it with `setFoodOptionValue(...)`.

The awkwardness is that "the references that make up a link" exists only implicitly. It is written out in full in `update`, and it is repeated piecemeal wherever a link is built. Nothing states that these three belong together. If the link gains another reference, `update` is easy to forget, and a half-copied link would silently keep a stale value.

I want one private method that assigns all three references, used by both `update` and a new constructor that takes the three references. I also considered folding the logic into `update` and having the constructor build a temporary link to pass to it. That would allocate a throwaway object only to unpack it again, so assigning from parameters is simpler. I also considered having the helper write the fields directly instead of calling the setters. Today `update` goes through the setters, and keeping that means `update` behaves exactly as before, so the helper calls the setters.

Declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to create objects when it reads rows, and several callers use `new TaskAndOptionValueLink()`. So I declare that constructor explicitly, with a comment saying why it must stay. Without it the table helper's reads and the callers would break. The new three-argument constructor leaves `id` null, the same as a freshly built link today, so creating the row still assigns the generated key. No annotation, column name or constant changes, so the stored format is untouched.

Take a stored link with id 5, task T1, value V1 and user U1. Calling `update` with a link holding id 9, T2, V2 and a null user gives id 5, T2, V2 and a null user. That holds both before and after, because the helper assigns exactly what the three setters assigned and still skips `id`. A null user is copied as null, not skipped. Calling `new TaskAndOptionValueLink(T1, V1, U1)` gives id null, T1, V1 and U1, which matches a bare construction followed by the three setter calls. Passing null for any argument simply leaves that reference null, as not calling the setter would.

`update(null)` still fails with a NullPointerException when `newLink.getMealTask()` is evaluated. That matches today's behaviour, and adding a guard is not part of this refactor. The helper is private, so it adds nothing to the public surface. The constructor calls overridable setters, but the class has no subclasses that I know of, and the setters are plain assignments.

Callers do not have to change. The converter and the activity can move to the new constructor later, but their current code keeps compiling and produces the same objects. The header comment gains a sentence saying the references are always assigned together. The existing comment on `update` stays accurate, since it still copies the three references and not `id`.

A test should pin down three things. `update` copies all three references, including nulls, and preserves `id`. The three-argument constructor leaves `id` null and sets each reference to the passed value. The no-argument constructor yields all fields null, so ORMLite reads and existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a link table joining a meal task to a food option value and a user. Each foreign
  * column holds only the referenced id and is loaded in full on read, and the mealTask field is the
- * back link that fills MealTaskE.links.
+ * back link that fills MealTaskE.links. The three references are always assigned together, whether a
+ * link is built from them or updated from another link.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -31,12 +32,24 @@
     private UserE user;
 
     /**
+     * Required by ORMLite, which creates objects through the no-argument constructor before filling
+     * the columns; links built this way start with all references unset.
+     */
+    public TaskAndOptionValueLink() {
+    }
+
+    /**
+     * Builds a link that is not yet stored, so id stays unset until the row is created.
+     */
+    public TaskAndOptionValueLink(MealTaskE mealTask, FoodOptionValueE foodOptionValue, UserE user) {
+        setReferences(mealTask, foodOptionValue, user);
+    }
+
+    /**
      * Copies the three references but not id, so the row key is kept.
      */
     public void update(TaskAndOptionValueLink newLink) {
-        setMealTask(newLink.getMealTask());
-        setFoodOptionValue(newLink.getFoodOptionValue());
-        setUser(newLink.getUser());
+        setReferences(newLink.getMealTask(), newLink.getFoodOptionValue(), newLink.getUser());
     }
 
     public Long getId() {
@@ -70,4 +83,14 @@
     public void setUser(UserE user) {
         this.user = user;
     }
+
+    /**
+     * The single place that lists the references making up a link; everything that fills a link
+     * goes through here, so adding a reference means changing only this method and its callers.
+     */
+    private void setReferences(MealTaskE mealTask, FoodOptionValueE foodOptionValue, UserE user) {
+        setMealTask(mealTask);
+        setFoodOptionValue(foodOptionValue);
+        setUser(user);
+    }
 }
